On the two-step setup screen, every tap on SMS, phone, email or disable starts its own request, even while an earlier one is still waiting. Two quick taps can therefore open two confirm screens. An answer that arrives after the user has left the screen still tries to open the confirm screen or show a message.

Allow only one request at a time, with all method buttons unavailable until it is answered. Ignore answers once the screen is closed. Also clear the loading status when a setup request succeeds, as disabling already does. Message texts stay the same.

The four listeners for SMS, phone, email and disable each create a new `CoroutineScope(Dispatchers.IO)` and launch `setup2FA` or `disable2FA` in it. Nothing connects these coroutines to each other or to the activity. No listener checks whether an earlier request is still running, and no reference to the launched job is kept. The screen therefore has no notion of a request being in progress beyond the loading status that each function shows as its first step.

Take a user who taps SMS and then phone before the first answer arrives. With the present listeners, `setup2FA("SMS")` and `setup2FA("phone")` both run, and each sends its own GET with `method=SMS` or `method=phone`. If both return 200, each calls `launchActivity`, so two confirm screens open, one with the extra `method` set to `SMS` and one with `phone`. The server probably prepares a secret or sends a code per request, so one of those screens may well hold a value that no longer counts. With a running flag, the second tap returns immediately, one GET goes out, and one confirm screen opens for `SMS`.

The second example is leaving the screen. If the user taps email, presses back while the request is waiting, and the server then answers 200, the coroutine carries on and calls `launchActivity` from an activity that is already finishing. A failure in the same situation calls `showMessage` on it. After the change, `isFinishing` is true when the answer arrives, so the prepared step is never run and nothing appears over whatever screen the user moved to.

I considered cancelling a scope in `onDestroy`, which is the usual coroutine answer. It fits poorly here for two reasons. The work is a blocking `HttpURLConnection` call, so cancellation cannot interrupt it and could only be noticed afterwards. The existing `catch(e: Exception)` would also swallow the `CancellationException` raised by such a check and turn it into an error message. In addition, `onDestroy` can come noticeably later than `finish()`, whereas `isFinishing` is true straight away.

What I want instead is to separate the blocking work from the step that touches the screen. `setup2FA` and `disable2FA` keep their request and their error handling, but return a `Runnable` describing what should happen next. A new `startRequest` launches the function, goes back to the main thread with `runOnUiThread`, and runs that step only if the activity is neither finishing nor destroyed. Because that check and the step run together on the main thread, the user cannot close the screen between them. A check made on the IO thread would leave that gap open.

The flag `requestRunning` is only read and written on the main thread: the click listeners run there, and it is cleared inside `runOnUiThread`. It therefore needs no lock. I also disable the buttons while a request runs, so that the user can see that taps have no effect. Disabling alone is not quite enough, because a click that was already queued when the button became disabled can still be delivered. The flag check at the top of `startRequest` covers that case.

The app button belongs in the disabled group too, although it makes no request here. If it stayed usable, the user could open the app setup screen and then have a confirm screen for SMS appear on top of it. Its listener stays as it is, and only its enabled state changes for the duration of the request. The Java router classes hold a `TwoFactorSetupActivity` reference and call its `clickAppSetup`, so I leave the class name and the app button's wiring alone.

There is also an inconsistency in the status handling. `disable2FA` calls `hideStatus()` before it opens the confirm screen, while the success branch of `setup2FA` goes from `putExtra` directly to `launchActivity`. A user who comes back from the confirm screen without finishing probably still finds the loading status there. Both success branches need the same step, so one helper, `confirmStep`, hides the status and launches the intent with `RESULT_OK` and `finishEnabled`. The failure branches do not call `hideStatus()` today, and I leave that alone, since `showMessage` probably replaces the status.

The message texts must not change. The disable request reports the URL and the status code, while the setup request reports `conn.responseMessage`, and the two catch blocks format `e.message`. I pass the finished string to `messageStep`, so the text is built on the IO thread as it is now and the main thread never touches the connection. The policy refusal keeps its condition and wording, and it still returns before the resend request is made.

Some behaviour moves between threads. `showStatus`, `showMessage` and `launchActivity` are called from an IO coroutine today and will be called on the main thread. The app button already calls `launchActivity` from a click, and the other two probably switch to the main thread themselves, so this should be safe, but it is worth checking in `BaseActivity`. One further consequence is that an exception thrown by `launchActivity` itself is no longer turned into an error message by the surrounding catch. The app button already calls `launchActivity` without that protection, and the target is an activity of this app, so I accept it.

Rotation is the remaining edge case. If the activity is recreated during a request, the old instance is destroyed and its answer is dropped, while the new instance starts with `requestRunning` false and usable buttons. The user has to tap again. That is better than launching from the old instance, whose `finishEnabled` callback would finish an activity that no longer exists. The flag is also cleared before the next step runs, so after an error message the user can immediately try another method.

A test should hold the first response back, tap SMS and then phone, and verify that exactly one GET is sent and one confirm intent is launched with `method` equal to `SMS`. A second test should finish the activity before a 200 answer is released and verify that nothing is launched. A third should return a non-200 status, then check that the message has the same text as before and that all five buttons are enabled again. Finally, a successful setup request should be checked to hide the status before the confirm screen opens.

@@ -32,15 +32,18 @@
 	private val buttonEmail by lazy { findViewById<Button>(R.id.buttonAddEmail) }
 	private val buttonDisable by lazy { findViewById<Button>(R.id.buttonEdit) }
 
+	// True from the tap that starts a request until its answer is handled. Main thread only.
+	private var requestRunning = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_2fa_setup)
 
 		buttonApp.setOnClickListener { view -> launchActivity(Intent(this, TwoFactorAppSetupActivity::class.java), RESULT_OK, Runnable { finishEnabled() }) }
-		buttonSMS.setOnClickListener { view -> CoroutineScope(Dispatchers.IO).launch { setup2FA("SMS") } }
-		buttonPhone.setOnClickListener { view -> CoroutineScope(Dispatchers.IO).launch { setup2FA("phone") } }
-		buttonEmail.setOnClickListener { view -> CoroutineScope(Dispatchers.IO).launch { setup2FA("email") } }
-		buttonDisable.setOnClickListener { view -> CoroutineScope(Dispatchers.IO).launch { disable2FA() } }
+		buttonSMS.setOnClickListener { view -> startRequest { setup2FA("SMS") } }
+		buttonPhone.setOnClickListener { view -> startRequest { setup2FA("phone") } }
+		buttonEmail.setOnClickListener { view -> startRequest { setup2FA("email") } }
+		buttonDisable.setOnClickListener { view -> startRequest { disable2FA() } }
 
 		// The disable button stays visible only when the stored "twostep" flag is true, and that
 		// flag is false when it was never set.
@@ -56,15 +59,53 @@
 		finish()
 	}
 
-	private fun disable2FA() {
+	/**
+	 * Runs [request] on an IO coroutine, one at a time: a tap during a running request is ignored.
+	 * The request does the blocking work and returns the step that shows its outcome. That step
+	 * runs on the main thread, and is dropped when the screen was closed in the meantime.
+	 */
+	private fun startRequest(request: () -> Runnable) {
+		if(requestRunning) return
+		setRequestRunning(true)
 		showStatus(getString(R.string.loading))
+		CoroutineScope(Dispatchers.IO).launch {
+			val nextStep = request()
+			runOnUiThread {
+				setRequestRunning(false)
+				if(!isFinishing && !isDestroyed) nextStep.run()
+			}
+		}
+	}
+
+	private fun setRequestRunning(running: Boolean) {
+		requestRunning = running
+		// The app button is included, so that no confirm screen opens on top of the app set-up.
+		for(button in listOf(buttonApp, buttonSMS, buttonPhone, buttonEmail, buttonDisable)) {
+			button.isEnabled = !running
+		}
+	}
+
+	/** The step after a successful request: opens the confirm screen described by [intent]. */
+	private fun confirmStep(intent: Intent): Runnable {
+		return Runnable {
+			hideStatus()
+			launchActivity(intent, RESULT_OK, Runnable { finishEnabled() })
+		}
+	}
+
+	/** The step after a refused or failed request: shows [text], which is already complete. */
+	private fun messageStep(text: String): Runnable {
+		return Runnable { showMessage(text) }
+	}
+
+	/** Blocking, so only for [startRequest]. */
+	private fun disable2FA(): Runnable {
 		try {
 			// The policy value is compared as a string. Either "1" or "true" blocks disabling, and
 			// the method returns before any request is made.
 			val force2FA = ServerSettings.getCompanySetting("force2FA", true)
 			if(force2FA=="1" || force2FA=="true") {
-				showMessage("You cannot disable 2FA because your company policy requires 2FA to be setup.")
-				return
+				return messageStep("You cannot disable 2FA because your company policy requires 2FA to be setup.")
 			}
 
 			// The cast throws ClassCastException if the connection is not HTTPS, and the catch
@@ -74,23 +115,22 @@
 			conn.setRequestProperty("Authorization", "Bearer ${LocalSettings.getString("login_token", "")}")
 			Log.i("2FA", "${conn.url} - ${conn.responseCode}")
 			if(conn.responseCode==HttpURLConnection.HTTP_OK) {
-				hideStatus()
 				val intent = Intent(this, TwoFactorConfirmActivity::class.java)
 				intent.putExtra("disable", true)
 				// The stored method defaults to "app" when none was saved.
 				intent.putExtra("method", LocalSettings.getString("twostepMethod", "app"))
-				launchActivity(intent, RESULT_OK, Runnable { finishEnabled() })
+				return confirmStep(intent)
 			} else {
-				showMessage(getString(R.string.error, "${conn.url} - ${conn.responseCode}"))
+				return messageStep(getString(R.string.error, "${conn.url} - ${conn.responseCode}"))
 			}
 		} catch(e: Exception) {
 			e.printStackTrace()
-			showMessage(getString(R.string.error, e.message))
+			return messageStep(getString(R.string.error, e.message))
 		}
 	}
 
-	private fun setup2FA(method: String) {
-		showStatus(getString(R.string.loading))
+	/** Blocking, so only for [startRequest]. */
+	private fun setup2FA(method: String): Runnable {
 		try {
 			// The method is put into the query without encoding. Its only callers pass the fixed
 			// values "SMS", "phone" and "email".
@@ -106,13 +146,13 @@
 				// block, so the confirm screen is not opened.
 				intent.putExtra("secret", payload.get("base32").asString)
 				intent.putExtra("method", method)
-				launchActivity(intent, RESULT_OK, Runnable { finishEnabled() })
+				return confirmStep(intent)
 			} else {
-				showMessage(getString(R.string.error, conn.responseMessage))
+				return messageStep(getString(R.string.error, conn.responseMessage))
 			}
 		} catch(e: Exception) {
 			e.printStackTrace()
-			showMessage(getString(R.string.error, e.message))
+			return messageStep(getString(R.string.error, e.message))
 		}
 	}
 }
